The collage editor always writes the finished collage as a JPEG. JPEG flattens any transparent areas and adds compression artefacts, which is a poor fit for collages with cut-out frames or flat graphic backgrounds. A screen that opens the editor has no way to ask for a lossless result. The editor should accept a requested output format from whoever launches it, with PNG as the alternative and JPEG as the default. The choice should survive the activity being recreated. The share screen should be told which format was actually written. Launches that request nothing must behave exactly as they do today.

Today the save path is fixed. SaveToShare sets the inherited saving flag, starts a worker thread with its own Looper, and calls BitmapSaver.save with shareBitmap, SaveDIR.PICTURES, the app name string and a hard-coded Bitmap.CompressFormat.JPEG. Nothing in the activity reads a preference or an intent value for this argument. The class header comment also says plainly that shareBitmap is written as a JPEG. The only knob a caller has is which activity class to start. The home screen builds a plain Intent for this activity and passes nothing that affects saving.

What I want is a small, explicit option rather than a settings screen. The launching intent may carry a string extra naming the format. If it says "png", in any letter case and with stray whitespace ignored, the collage is saved losslessly. Anything else, including a missing extra, keeps the current JPEG behaviour. The extra name and the two accepted values are public constants, because a launcher has to spell them. Keeping the value a string rather than a serialized CompressFormat keeps the intent readable. It also avoids depending on enum ordinals.

I deliberately support only JPEG and PNG. CompressFormat also has WEBP variants, but their availability and lossy/lossless meaning differ between platform versions. BitmapSaver is only used here with JPEG, so I do not know how it names files for other formats. PNG is the one alternative with a clear user benefit: it keeps transparency and sharp edges. Any other value, "webp" included, falls back to JPEG rather than failing. An editor launched with a typo should still save something sensible.

The parsed choice lives in a package-visible field, saveFormat, initialised to JPEG. It is resolved in onCreate after super.onCreate. A value restored from the saved instance state wins, and the intent extra is consulted only when there is none. Today a rotation or process death simply recreates the activity with the same intent. Storing the choice in onSaveInstanceState under a private key keeps it stable even if a setter changed it at runtime. That key is only used inside this activity's own bundle, so no stored format outside the app depends on it.

I also add a small public setter and getter. The setter normalises its argument the same way the parser does: PNG stays PNG, and everything else, null included, becomes JPEG. This gives subclasses and the test harness a direct way to switch formats without building a new intent. It keeps the invariant that saveFormat is only ever JPEG or PNG. The conversion between names and formats sits in two static helpers, parseSaveFormat and formatName. The state bundle, the intent and the share extra then all use the same spelling.

The threading needs care. SaveToShare runs on the UI thread and the save runs on the worker. If the worker read saveFormat directly, a setter call during a long save could change the argument mid-flight, at least in principle. So I copy the field into a final local before starting the thread, and the worker passes that local to BitmapSaver.save. The format used is then the one in force when the user pressed save.

The same concern applies on the way back. onSaveDoneAction builds the share intent on the UI thread after the worker has posted. I want it to report the format that was actually written, not whatever saveFormat holds by then. So onSaveDone stores the captured format in a new field, shareFileFormat, right next to shareFileUri and before posting to the UI thread. This is the same ordering the existing comment relies on for the Uri, and I extend that comment to cover the format as well. shareFileFormat starts as JPEG, which matches every save that happened before this option existed.

The share intent gets one more string extra, "format", holding "jpeg" or "png". It sits alongside the existing "uri" and "from" extras. The share screen probably ignores unknown extras, so this is additive. The "from" value "collage" and the "save" analytics event stay exactly as they are. I do not add a new analytics event for the format. The event names are plain text that dashboards probably key on, and the task does not ask for a new one.

The failure path does not change. onSaveFailed still posts saving = false and dismissProcessDialog, then quits the looper. It never touches shareFileFormat, so a failed PNG save leaves the previous successful format in place. Nothing reads that field without a fresh Uri, because onSaveDoneAction only builds the share intent when shareFileUri is non-null. The same holds for resetShareState, which stays empty and is still called unconditionally.

Two examples show the difference. First, a launch like the home screen's carries no save_format extra. Today SaveToShare passes CompressFormat.JPEG. With the new lines, getStringExtra returns null, parseSaveFormat(null) returns JPEG, the worker passes JPEG, and the share intent additionally carries format "jpeg". The saved file is the same as before. Second, a launch carries save_format " PNG ". Today the extra is ignored and the file is a JPEG. With the new lines the value is trimmed and lower-cased to "png" using Locale.US, so the worker passes CompressFormat.PNG and the share intent carries format "png". A value of "webp" resolves to JPEG in both cases.

Locale.US in the lower-casing matters. With a Turkish default locale, toLowerCase() without a locale turns a capital I into a dotless i. It does not affect "PNG" itself, but using a fixed locale for identifier comparison is the safe habit. It needs a java.util.Locale import. No other new imports are needed, since Bitmap and Bundle are already imported.

onSaveInstanceState is a new override. It calls super first so the library activity's own state is kept, then adds the format name. It is declared protected to match the platform signature. If the library base class had widened it to public this would not compile, so that is worth confirming when building. The restore side reads the string back in onCreate only. It needs no onRestoreInstanceState override, since the format is consulted only when saving.

The header comment has to change. Its sentence about writing shareBitmap as a JPEG becomes false once PNG is possible. I reword it to say JPEG by default, or PNG when the launching intent asks for it. The field comments describe the fallback rule so the next reader does not have to trace the parser.

A test should pin down a few things. Starting the activity without the extra gives getSaveFormat() equal to JPEG. Starting it with "png", "PNG" and " png " gives PNG. "webp", an empty string and null give JPEG. A state bundle holding "png" overrides an intent asking for "jpeg". setSaveFormat(null) and setSaveFormat(WEBP) both leave JPEG. It is also worth checking that the share intent started after a successful save carries the "format" extra matching the captured format, next to the unchanged "uri" and "from" extras. The existing test helper already starts the activity, so these cases fit next to it.

@@ -3,7 +3,8 @@
  * preload for the share screen, analytics events, and a background save that hands off to
  * ShareLibFaceActivity. The banner controller arrives later through a listener and then follows
  * the activity's pause, resume and destroy. Saving sets the inherited saving flag and writes
- * shareBitmap as a JPEG on a worker thread. The result comes back on the UI thread, where
+ * shareBitmap on a worker thread, as a JPEG by default or as a PNG when the launching intent asks
+ * for it through the save_format extra. The result comes back on the UI thread, where
  * onSaveDoneAction opens the share screen when a Uri was stored.
  */
 package com.miribex.squarephoto.activity;
@@ -31,6 +32,8 @@
 
 import org.obvivex.sysutillib.bitmap.output.save.SaveDIR;
 
+import java.util.Locale;
+
 public class CollageCommonActivity extends TemplateCollageLibFaceActivity {
 
     /**
@@ -39,9 +42,38 @@
      */
     BannerAd adController;
 
+    /**
+     * Intent extra naming the output format of the saved collage. FORMAT_PNG selects a lossless
+     * PNG; a missing extra or any other value keeps JPEG.
+     */
+    public static final String EXTRA_SAVE_FORMAT = "save_format";
+    public static final String FORMAT_JPEG = "jpeg";
+    public static final String FORMAT_PNG = "png";
+    private static final String STATE_SAVE_FORMAT = "collage_save_format";
+
+    /**
+     * Format used by the next save; only ever JPEG or PNG. Restored state wins over the intent
+     * extra.
+     */
+    Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * Format actually written for shareFileUri, set together with it before the UI thread is
+     * told the save is done.
+     */
+    Bitmap.CompressFormat shareFileFormat = Bitmap.CompressFormat.JPEG;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String requestedFormat = null;
+        if (savedInstanceState != null) {
+            requestedFormat = savedInstanceState.getString(STATE_SAVE_FORMAT);
+        }
+        if (requestedFormat == null && getIntent() != null) {
+            requestedFormat = getIntent().getStringExtra(EXTRA_SAVE_FORMAT);
+        }
+        saveFormat = parseSaveFormat(requestedFormat);
         SaveBtnTest.testSaveBtn((ViewGroup) findViewById(R.id.vOk));
 
         loadBannerAd();
@@ -57,6 +89,13 @@
             // controller.
             adController = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated editor saves in the same format even if it was changed at runtime.
+        outState.putString(STATE_SAVE_FORMAT, formatName(saveFormat));
     }
 
     @Override
@@ -125,6 +164,35 @@
     private void resetShareState() {
     }
 
+    /**
+     * Maps a requested format name to the format handed to BitmapSaver. Only "png" (ignoring case
+     * and surrounding whitespace) selects PNG; null and every other value fall back to JPEG.
+     */
+    static Bitmap.CompressFormat parseSaveFormat(String name) {
+        if (name != null && FORMAT_PNG.equals(name.trim().toLowerCase(Locale.US))) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    static String formatName(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? FORMAT_PNG : FORMAT_JPEG;
+    }
+
+    /**
+     * Chooses the format of the next save. PNG is kept; null and any other format become JPEG.
+     * A save already running keeps the format it started with.
+     */
+    public void setSaveFormat(Bitmap.CompressFormat format) {
+        saveFormat = format == Bitmap.CompressFormat.PNG
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+    }
+
+    public Bitmap.CompressFormat getSaveFormat() {
+        return saveFormat;
+    }
+
     @Override
     protected void onBgItemClick(String bg) {
         super.onBgItemClick(bg);
@@ -136,6 +204,9 @@
     protected void SaveToShare() {
         // Stays true until one of the save callbacks clears it on the UI thread.
         saving = true;
+        // Captured on the UI thread so the worker and the share intent use the format in force
+        // when the save started.
+        final Bitmap.CompressFormat format = saveFormat;
         Thread t = new Thread() {
             @Override
             public void run() {
@@ -148,7 +219,7 @@
                         , shareBitmap
                         , SaveDIR.PICTURES
                         , getResources().getString(com.miribex.face.squarephoto.libcollage.R.string.app_name)
-                        , Bitmap.CompressFormat.JPEG
+                        , format
                         , new SaveCallback() {
                             @Override
                             public void onSaveFailed(Exception e) {
@@ -168,8 +239,9 @@
                             @Override
                             public void onSaveDone(final Uri uri) {
                                 // Stored before the post, so onSaveDoneAction on the UI thread
-                                // reads the new Uri.
+                                // reads the new Uri and the format it was written in.
                                 shareFileUri = uri;
+                                shareFileFormat = format;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -195,10 +267,12 @@
 
             Intent intent = new Intent();
             intent.setClass(CollageCommonActivity.this, ShareLibFaceActivity.class);
-            // The Uri travels as a string, tagged with the source "collage"; the save event is
-            // logged only when the share screen is started.
+            // The Uri travels as a string, tagged with the source "collage" and the written
+            // format ("jpeg" or "png"); the save event is logged only when the share screen is
+            // started.
             intent.putExtra("uri",shareFileUri.toString());
             intent.putExtra("from","collage");
+            intent.putExtra("format",formatName(shareFileFormat));
             CollageCommonActivity.this.startActivity(intent);
             Analytics.logEvent(this,"save");
         }
